`PushClient.Helper.shouldInitApp` only learns the current process name from `ActivityManager.getRunningAppProcesses()`. When that list is null or does not include our pid, which can happen early in startup or under platform restrictions, the method falls back to "initialise". A push-service process can then run the full app initialisation it was meant to skip.

The process should be identified reliably even when the activity manager gives no answer. Answering "initialise" should be reserved for a process that truly cannot be identified. The name never changes for the life of a process, so it only needs to be looked up once per process.

Today `shouldInitApp` asks the `ActivityManager` for the running app processes and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If one matches, its `processName` is compared with `context.getPackageName()`. If the list is null, or no entry matches, `processName` stays null and the method returns true. The javadoc spells out that fallback: "or when the process can't be told". The app's main class calls this method first thing to decide whether to set itself up, so a wrong true means full app initialisation in a process that should stay lean.

The weak spot is that the activity manager is the only source. `getRunningAppProcesses()` is documented as a debugging aid. It can return null and may leave out entries. The loop also keeps scanning after a match and keeps the last matching name rather than the first. That is harmless only because pids are unique.

Take an example. A process is named after the package with a `:push` suffix, and the activity manager returns null at that moment. The present lines leave `processName` null and return true, so the push process initialises the whole app. With the new lines, the activity manager still answers nothing, so the name is read from `/proc/self/cmdline`. That yields the same `<package>:push` string. It does not equal the package name, so the method returns false, which is the intended answer.

In the main process on a normal day, the activity manager finds the entry. Its name equals `context.getPackageName()`, and the result is true under both the old and the new lines. Nothing changes for the common case.

I want a second source that does not depend on any system service. On Linux, `/proc/self/cmdline` holds the process's argument vector as NUL-separated bytes. On Android, the zygote rewrites the first argument to the process name, including any `:suffix` given in the manifest. Reading it is plain `java.io`, with no new library. I read up to 256 bytes, stop at the first NUL, and decode the rest as UTF-8. Process names are far shorter than that.

A newer platform call could return the process name directly. I do not rely on it, because it needs a recent compile SDK that I have not confirmed for this build, and the `/proc` read covers every level the code runs on. The order is the activity manager first, because it is what the code trusts today and it keeps current behaviour identical when it works. The `/proc` read comes second. Only when both come up empty does the method fall back to true, so the documented fallback still holds, just for a narrower set of cases.

The lookup moves into its own private helpers. One returns the activity manager's answer. It returns on the first match, and it returns null if `getSystemService` yields nothing, instead of throwing. The other reads `/proc`. A third, synchronized, combines them and caches a non-empty result in a static field. The process name is fixed for the life of a process, so a second call is just a field read. `shouldInitApp` shrinks to the comparison it always made.

I do not cache a null result. An early call that fails both ways can still succeed later, and caching null would lock in the permissive answer. The helpers stay private. The public surface of `Helper` is unchanged, so the main class's call keeps compiling and keeps getting a boolean.

For edge cases in the reader: an empty or unreadable file gives a length of zero. The NUL scan then ends at index zero, and the helper returns null instead of an empty string. An `IOException` from opening, reading or decoding, including the unsupported-encoding case, also yields null. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer API level for `AutoCloseable` streams. A close failure is ignored, since the name has already been taken.

The read loop fills the buffer until it is full or `read` returns zero or less, so a short read does not cut the name in half. The combining method also trims the result and treats an empty string as unknown. It caches only names that pass that check.

The javadoc of `shouldInitApp` needs rewording. The process is now identified from two sources, and the name is only looked up once per process. The "can't be told" clause stays, because it is still the behaviour when both sources fail.

A test should pin down three cases: the main process still returns true, a process with a `:suffix` name returns false, and two calls in a row return the same answer. A Robolectric-style test could stub `getRunningAppProcesses` to return null and check that the `/proc` fallback is consulted. On a real device, an instrumentation test in a secondary process is the stronger check.

@@ -11,6 +11,9 @@
 import com.talderex.push.internal.util.PackageUtils;
 import com.talderex.push.service.IntentActionService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,23 +68,50 @@
     }
 
     public static class Helper {
+        private static String sProcessName;
 
         /**
          * True in the app's main process (or when the process can't be told); other processes,
-         * such as those of push services, leave the app uninitialised.
+         * such as those of push services, leave the app uninitialised. The process is told from
+         * the ActivityManager, else from /proc, and its name is looked up once per process.
          */
         public static boolean shouldInitApp(Context context) {
-            String processName = null;
+            String processName = getProcessName(context);
+            return processName == null || processName.equals(context.getPackageName());
+        }
+
+        /**
+         * The name of the calling process, or null when it can't be told.
+         */
+        private static synchronized String getProcessName(Context context) {
+            if (sProcessName == null) {
+                String name = getProcessNameFromActivityManager(context);
+                if (TextUtils.isEmpty(name)) {
+                    name = getProcessNameFromProc();
+                }
+                if (name != null) {
+                    name = name.trim();
+                }
+                sProcessName = TextUtils.isEmpty(name) ? null : name;
+            }
+            return sProcessName;
+        }
+
+        private static String getProcessNameFromActivityManager(Context context) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
+                int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
             }
-            return processName == null || processName.equals(context.getPackageName());
+            return null;
         }
 
         /**
@@ -98,5 +128,36 @@
         public static void wakeUpServices(Context context) {
             getInstance(context).start();
         }
+
+        /**
+         * Reads the process name from /proc/self/cmdline, whose first NUL-ended entry it is.
+         */
+        private static String getProcessNameFromProc() {
+            InputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
